The flat doctor-profile update that patches the stored user only understands "poffice", "office" and "hospital" as plain id strings. When the server sends one of them as a nested object, its whole JSON text is stored as the id, or the update fails if that child object does not exist yet. An empty array "[]" is stored as the id "[]". A nested "rank" object is ignored. The update should accept both layouts: take the id, title and hospital location from nested objects, including rank, and skip empty arrays. Plain-id responses must keep working exactly as today.

The method in question is the Context overload of parseDoctorInfo. It loads the UserInfo held by ApplicationConstants, takes its DoctorInfo or a fresh one, copies a long list of snake_case keys, then reattaches the DoctorInfo and stores the UserInfo again. Most keys are simple scalars. Three are not: "poffice", "office" and "hospital". The comment above them says they arrive as plain ids and are written into the DoctorInfo's existing child objects through getPoffice().setId, getOffice().setId and getHospital().setHospitalId.

The weakness comes from how each of those three values is read: every one goes through getString. The org.json implementation on the platform turns any non-null value into text for getString. If the server sends "poffice" as an object such as {"id":"12","title":"Surgery"}, the id stored on the Poffice becomes that whole JSON text. The same happens to office and hospital. When the DoctorInfo has no Poffice yet, getPoffice() returns null and the call throws a NullPointerException out of the method before the UserInfo is stored back. An empty array is just as bad: getString gives "[]", TextUtils.isEmpty says that is not empty, and "[]" becomes the id.

The other parsers in this class already deal with both shapes. The snake_case parseDoctorInfo(JSONObject, UserInfo) and the camelCase parseDoctorInfoUserInfo both treat hospital, poffice, office and rank as nested objects. Both skip them when the server sends "[]". So the server clearly uses the nested layout and the empty-array placeholder for these fields. The flat profile is the one spot that cannot read them. The flat profile also never looks at "rank", so a nested rank object is dropped.

The outcome I want: when one of these values is a JSON object, the flat profile parses it the way the nested parsers do. That covers "rank" too. An empty array is skipped. A plain id string is handled exactly as today, by writing it into the existing child.

To tell the shapes apart I check the type that opt returns, with a small private helper that returns whether the value under a key is a JSONObject. I prefer this to catching the JSONException that getJSONObject would throw on a string. It keeps the branches flat, and it means getJSONObject is only called when it is known to succeed. For the empty array I keep the test the rest of the class uses, comparing the getString text with "[]". That keeps the style consistent and needs no new import.

For the nested case I call the private parsePoffice, parseOffice, parseRank and parseHospital overloads that take a DoctorInfo. The code offers another option: the public Context overloads of the same names. Those would be wrong here. Each of them reads the DoctorInfo from ApplicationConstants again, patches its own copy and stores the UserInfo. Meanwhile this method holds a local DoctorInfo that may be newly created and not yet attached. The two would step on each other: a Context overload could patch one DoctorInfo, and the final reattachment here would then replace it with the local one, losing the nested data. The DoctorInfo overloads work on the object I pass in. They reuse an existing child or create one, copy "id" and "title" (or "hospital_id", "title" and "location" for the hospital), and set the child back. That is exactly what this method needs.

Because those private parsers create missing children, a nested value now works even when the stored DoctorInfo has no Poffice, Office, Rank or Hospital yet. The plain-id path is a different matter. I leave it as it is: it still assumes the child exists, and it still fails the same way when it does not. Changing that would be a separate guard, not part of supporting the nested layout. The comment above the blocks says so, so nobody reads more into it.

Rank needs its own decision. Today a plain rank string is ignored entirely. If I started writing it through getRank().setId, stored users without a Rank would get a NullPointerException from a response that currently passes cleanly. So I handle "rank" only when it is a nested object, and a plain value stays ignored as before. I put the rank block right after the office block, next to the other child objects it mirrors.

One rule in the method's javadoc changes for nested values. It says blank values never erase stored ones, which is true of the flat fields because of the TextUtils.isEmpty checks. The nested parsers only check isNull, so an empty "title" inside a nested object does overwrite the stored title. I update the javadoc to say that nested objects follow the nested parsers' rule and that empty arrays are skipped. The closing comment about reattaching a newly created DoctorInfo stays true as it is.

Some edge cases. A JSON null or a missing key is still caught by the outer isNull check, so nothing happens. An empty string still fails TextUtils.isEmpty and is skipped. A non-empty array such as [1] is neither a JSONObject nor the text "[]", so it falls to the plain-id path, just as it does today. I keep that to avoid inventing behaviour for a shape the server is not known to send. A nested hospital whose "location" is "[]" is already skipped inside parseHospital, and a nested location object goes through parseLocation for the Hospital.

Here is one example with the stored DoctorInfo already holding a Poffice and the response {"poffice":{"id":"12","title":"Surgery"}}. Today the Poffice id becomes {"id":"12","title":"Surgery"} as text and its title is untouched. Under the new lines the id becomes "12" and the title "Surgery". If the stored DoctorInfo has no Poffice, today the call throws and nothing is stored; under the new lines a Poffice is created with those values and the user is stored.

A second example is {"office":"7","hospital":"[]","rank":{"id":"3","title":"Chief"}} against a stored DoctorInfo with an Office and a Hospital. Today the office id becomes "7", the hospital id becomes "[]", and rank is ignored. Under the new lines the office id is still "7", the hospital is left untouched, and a Rank with id "3" and title "Chief" is attached.

A test should fix several behaviours. The plain-id path must give exactly today's results for "poffice", "office" and "hospital". A nested object must fill id and title, and for hospital also hospital_id and location. A missing child must be created on the nested path. "[]" must leave each child unchanged. A plain "rank" string must still be ignored while a nested rank is parsed. And the stored UserInfo must carry the result, which confirms the local DoctorInfo and not a separate copy is what ends up attached.

@@ -806,9 +806,20 @@
 	}
 
 	/**
-	 * Applies a flat snake_case doctor profile to the stored user. Each field is copied only when
-	 * it is present, non-null and non-empty, so blank values never erase stored ones. Unlike the
-	 * other parsers, the times are stored without cutting them to five characters.
+	 * True when the value under the key is a nested JSON object rather than a plain id, an empty
+	 * array or null. A missing key gives false.
+	 */
+	private static boolean isNestedObject(JSONObject jsonObject, String key) {
+		return jsonObject.opt(key) instanceof JSONObject;
+	}
+
+	/**
+	 * Applies a flat snake_case doctor profile to the stored user. Each flat field is copied only
+	 * when it is present, non-null and non-empty, so blank values never erase stored ones. Unlike
+	 * the other parsers, the times are stored without cutting them to five characters.
+	 * "poffice", "office" and "hospital" may be plain ids or nested objects, and "rank" may be a
+	 * nested object; nested objects follow the nested parsers' rule of copying every non-null key,
+	 * and an empty array "[]" in any of these is skipped.
 	 */
 	public static void parseDoctorInfo(JSONObject jsonObject, Context context) throws JSONException {
 		ApplicationConstants applicationConstants = ApplicationConstants.getInstant(context);
@@ -889,13 +900,19 @@
 				doctorInfo.setTalk_price_title(value);
 			}
 		}
-		// "poffice", "office" and "hospital" arrive here as plain ids and are written into the
-		// DoctorInfo's existing child objects. This assumes those children already exist, since
-		// nothing here creates them.
+		// "poffice", "office" and "hospital" usually arrive here as plain ids and are written into
+		// the DoctorInfo's existing child objects. A plain id assumes those children already exist,
+		// since nothing on that path creates them. When the server sends a nested object instead,
+		// it is parsed like the nested doctor layout, which creates the child if needed. An empty
+		// array "[]" is skipped.
 		if (!jsonObject.isNull("poffice")) {
-			String value = jsonObject.getString("poffice");
-			if (!TextUtils.isEmpty(value)) {
-				doctorInfo.getPoffice().setId(value);
+			if (isNestedObject(jsonObject, "poffice")) {
+				parsePoffice(jsonObject.getJSONObject("poffice"), doctorInfo);
+			} else {
+				String value = jsonObject.getString("poffice");
+				if (!TextUtils.isEmpty(value) && !"[]".equals(value)) {
+					doctorInfo.getPoffice().setId(value);
+				}
 			}
 		}
 		// The "description" text is stored as the doctor's goodat field.
@@ -933,10 +950,18 @@
 			}
 		}
 		if (!jsonObject.isNull("office")) {
-			String value = jsonObject.getString("office");
-			if (!TextUtils.isEmpty(value)) {
-				doctorInfo.getOffice().setId(value);
-			}
+			if (isNestedObject(jsonObject, "office")) {
+				parseOffice(jsonObject.getJSONObject("office"), doctorInfo);
+			} else {
+				String value = jsonObject.getString("office");
+				if (!TextUtils.isEmpty(value) && !"[]".equals(value)) {
+					doctorInfo.getOffice().setId(value);
+				}
+			}
+		}
+		// "rank" is only understood as a nested object; a plain value is ignored as before.
+		if (isNestedObject(jsonObject, "rank")) {
+			parseRank(jsonObject.getJSONObject("rank"), doctorInfo);
 		}
 		if (!jsonObject.isNull("plus_price_id")) {
 			String value = jsonObject.getString("plus_price_id");
@@ -987,9 +1012,13 @@
 			}
 		}
 		if (!jsonObject.isNull("hospital")) {
-			String value = jsonObject.getString("hospital");
-			if (!TextUtils.isEmpty(value)) {
-				doctorInfo.getHospital().setHospitalId(value);
+			if (isNestedObject(jsonObject, "hospital")) {
+				parseHospital(jsonObject.getJSONObject("hospital"), doctorInfo);
+			} else {
+				String value = jsonObject.getString("hospital");
+				if (!TextUtils.isEmpty(value) && !"[]".equals(value)) {
+					doctorInfo.getHospital().setHospitalId(value);
+				}
 			}
 		}
 		// Reattaching is needed when the DoctorInfo was newly created; storing the UserInfo again
